The advert screen crashes when the bundled advert list contains a line it cannot parse. A blank line, a line with fewer than six fields (including one whose trailing fields are empty), or an icon offset that is not a plain number all throw inside onCreate. The handler there only catches IOException, so the activity dies instead of showing the good entries. Stray spaces around the commas also break things: they either crash the offset parsing or leave a package name that never matches an installed app.

Malformed lines should be skipped so the rest of the list still appears. A negative offset should also be rejected rather than pointing at an unrelated drawable.

Today onCreate reads advert.txt line by line and splits each line on commas. It then indexes values[0], [1], [3], [4] and [5] directly and converts values[5] with Integer.valueOf. The only handler around this is catch (IOException e). The existing comment even says a short line throws ArrayIndexOutOfBoundsException that is not caught, and a non-numeric field throws NumberFormatException. Either exception escapes onCreate and takes the whole activity down. The entries already parsed are lost along with it, because the adapter is only built after the loop.

Several ordinary mistakes in a hand-edited text asset reach those paths. A trailing empty line in the file gives data equal to "", and "".split(",") yields one element, so values[1] is out of range. A line like "Foo,com.foo.app,x,http://u,desc," loses its trailing empty field because String.split drops trailing empty strings. That leaves five elements, so values[5] is out of range. A space after a comma, as in "Foo,com.foo.app,x,http://u,desc, 3", makes Integer.valueOf(" 3") throw.

Spaces hurt even when nothing throws. With "Foo, com.foo.app,x,http://u,desc,3" the package name becomes " com.foo.app". isAvilible compares it with equalsIgnoreCase against real package names, which never carry a leading space. The app is therefore always treated as not installed and always advertised, even when it is present.

A negative offset such as "-2" parses fine. It then produces R.drawable.base_0 - 2, a resource id below base_0 that refers to some unrelated drawable, or to nothing. That is a silent wrong result rather than a crash, but it comes from the same unvalidated field.

I will move the per-line work into a private parseLine helper that returns a PackageInfo or null. The loop then just adds non-null results. Validation sits in one place, and the loop stops carrying the comment about uncaught exceptions, which would become false anyway.

One alternative is to widen the catch to RuntimeException around the whole loop. That is wrong here: the catch sits outside the while, so one bad line would still abandon every line after it. Another is a try/catch inside the loop. That would work, but it hides real programming errors and still keeps negative offsets and padded package names. Checking each condition explicitly says what a valid line is.

The helper rejects a blank or whitespace-only line. It also rejects a line with fewer than FIELD_COUNT (six) fields, a package name that is empty after trimming, an offset that Integer.parseInt cannot read after trimming, and an offset below zero. Each rejection is reported with System.out.println, the same way the file already reports onCreate, so a broken asset is noticeable during development.

Trimming applies to the package name, the download URL and the offset, the fields that are matched or parsed. Name and description keep their text exactly as before, so displayed labels do not change for lines that already worked. For well-formed lines the resulting PackageInfo is identical to today's, and mPackageList keeps file order, so the adapter's list and order are unchanged.

Worked through, "Foo,com.foo.app,x,http://u,desc" crashes onCreate today with ArrayIndexOutOfBoundsException. With the helper it is skipped and the remaining lines still load. "Foo, com.foo.app,x,http://u,desc, 3" crashes today on the offset. Afterwards it yields packageName "com.foo.app" and drawable base_0 + 3, and the installed check can match. "Foo,com.foo.app,x,http://u,desc,-1" today produces base_0 - 1. Afterwards it is skipped.

A test should pin down the behaviour with an asset containing a blank line, a five-field line, a non-numeric offset and a valid line. The activity should start, and the adapter should hold only the valid, uninstalled entry. The existing Robolectric test builds the activity with setup().visible(), so with the shipped asset it must keep starting and showing the same entries as now. I will also extend the class header comment to say malformed lines are skipped, since it describes the parsing contract.

@@ -2,7 +2,8 @@
  * Reads a comma-separated asset list of advertised apps and keeps only the entries whose package
  * is not installed on the device. It shows those entries in a vertical list with dividers. All
  * parsing and filtering happens once in onCreate, and the filtered list is then handed to the
- * adapter.
+ * adapter. Lines that cannot describe an entry are skipped, so one bad line in the asset does not
+ * stop the remaining entries from being shown.
  */
 package ej.easyfone.advert;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AdvertActivity extends BaseActivity {
+	/**
+	 * Fields every asset line must carry: name, package, a third field that is skipped here,
+	 * download URL, description and icon offset.
+	 */
+	private static final int FIELD_COUNT = 6;
+
 	private final List<AdvertManager.PackageInfo> mPackageList = new ArrayList<>();
 	private RecyclerView mListView;
 	PackageAdapter mAdapter;
@@ -46,20 +53,9 @@
 				String data = null;
 
 				while ((data = br.readLine()) != null) {
-					// Each line needs at least six fields: name, package, a third field that is
-					// skipped here, download URL, description and icon offset. A shorter line
-					// throws ArrayIndexOutOfBoundsException, which the IOException handler does
-					// not catch.
-					String values[] = data.split(",");
-					AdvertManager.PackageInfo info = new AdvertManager.PackageInfo();
-					info.name = values[0];
-					info.packageName = values[1];
-					info.downloadUrl = values[3];
-					info.desc = values[4];
-					// The icon is the resource id of base_0 plus the numeric offset, so "3" yields
-					// the id three past base_0. A non-numeric field throws NumberFormatException.
-					info.drawable = R.drawable.base_0 + Integer.valueOf(values[5]);
-					mPackageList.add(info);
+					AdvertManager.PackageInfo info = parseLine(data);
+					if (info != null)
+						mPackageList.add(info);
 				}
 				br.close();
 			} catch (IOException e) {
@@ -81,6 +77,47 @@
 	}
 
 	/**
+	 * Turns one asset line into an entry, or returns null when the line cannot describe one: a
+	 * blank line, fewer than FIELD_COUNT fields (String.split drops trailing empty fields), an
+	 * empty package name, or an icon offset that is not a non-negative number. The package name,
+	 * download URL and offset are trimmed, so spaces after the commas neither break the offset nor
+	 * keep the package from matching an installed one. The icon is the resource id of base_0 plus
+	 * the offset, so "3" yields the id three past base_0.
+	 */
+	private AdvertManager.PackageInfo parseLine(String data) {
+		if (data.trim().length() == 0)
+			return null;
+		String values[] = data.split(",");
+		if (values.length < FIELD_COUNT) {
+			System.out.println("AdvertActivity skip line with too few fields: " + data);
+			return null;
+		}
+		String packageName = values[1].trim();
+		if (packageName.length() == 0) {
+			System.out.println("AdvertActivity skip line without package: " + data);
+			return null;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(values[5].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("AdvertActivity skip line with bad icon offset: " + data);
+			return null;
+		}
+		if (offset < 0) {
+			System.out.println("AdvertActivity skip line with negative icon offset: " + data);
+			return null;
+		}
+		AdvertManager.PackageInfo info = new AdvertManager.PackageInfo();
+		info.name = values[0];
+		info.packageName = packageName;
+		info.downloadUrl = values[3].trim();
+		info.desc = values[4];
+		info.drawable = R.drawable.base_0 + offset;
+		return info;
+	}
+
+	/**
 	 * Fetches the full installed-package list on every call, so the loop in onCreate scans it once
 	 * per entry; names are compared ignoring case.
 	 */
